Pool validation of the Process Orchestration server behaves differently depending on which credential path it takes, and that should not be so. When no challenge handler exists, validation connects with the current user and never checks whether the factory's admin interface is a pooling one, so a non-pooling setup passes without the warning. When a handler exists, any remote failure while creating the pool administrator context or connecting is reported as a cancelled prompt. The validation should check pooling on both paths and report only a failed prompt as cancellation. It should also be restructured so that a single sequence of steps serves every path.

The extended validation today is one long method with three nested try levels. The pooled branch first builds the name and password callbacks and fetches the challenge handler. When a handler exists, it prompts, creates a pool administrator context, builds a factory configuration with that context, makes a test connection and checks whether the factory's admin interface is a `PoolingKernel`. When no handler exists, it logs the current-credentials warning, builds a plain configuration and connects as the current user. A third branch, for a server that is not pooled, repeats the plain configuration and the connection. All of them feed the shared finally block, which looks the factory up again, closes `cx`, shuts down the admin interface and destroys `ucxPoolAdmin`.

The first real gap is that the pooling check exists only inside the handler branch. In the fallback branch the factory is never asked for its admin interface until the finally block, and that lookup only serves the shutdown. So with no handler and an admin interface that is not a `PoolingKernel`, the old code logs only the current-credentials warning. The server is still treated as pooled, because `isPooled()` returns true, and the admin interface is still the wrong kind, but the `PoolingNotValidated` warning never appears. Which credentials are used should make no difference to whether the pool itself is checked.

The second gap is in the exception handling of the handler branch. Its inner try covers everything from `handler.handle` through `newUser`, the test connection and the pooling check. Its catch clauses are `UnsupportedCallbackException`, `IOException`, `ConnectionFactoryException` and `ServiceException`, in that order. `RemoteException` is a subclass of `IOException`. So a remote failure in `usv.newUser` or inside `validateIOMServerMakeConnection` lands in the `IOException` clause and is wrapped in a `CallbackCancelledException`, as though the user had cancelled the prompt. The comment on that clause says it is meant for an I/O failure from the handler. The outer `catch (RemoteException exc)` right below it never sees those exceptions.

Both problems come from the same shape: each path carries its own copy of the connection code, and one try wraps unrelated steps. So I would rather straighten out the method than patch each branch. The cleanup in the finally block is correct and already handles every partially built state. I leave it exactly as it is, together with the three locals `cxfConfig`, `cx` and `ucxPoolAdmin` that it reads.

The new body of the outer try decides two things first: which configuration to build and which user context to connect with. A local `ucxConnect` starts as `getUserContext()`. In the pooled branch with a handler, it becomes the new pool administrator context, and `cxfConfig` is built with `logicalServer, ucxPoolAdmin, null, false` as before. Without a handler, the same warning is logged and the plain configuration is built. The non-pooled branch builds the plain configuration too. After that there is a single call to `validateIOMServerMakeConnection` with `cxfConfig`, `m_strServerType`, `ucxConnect`, `getLogger()` and `1`. Finally, when the server is pooled, there is a single pooling check. `isPooled()` is read once into a local so that the branch and the check cannot disagree.

The prompt and the context creation move into a private helper that takes the handler. It builds the same two callbacks from the same bundle keys, and only `handler.handle` sits inside a try. That try catches `UnsupportedCallbackException` and `IOException` as before, and the `IOException` is still wrapped in `CallbackCancelledException`. After the prompt, reading the name and password, fetching the user service and calling `newUser` happen outside that try. Their `ServiceException` and `RemoteException` propagate to the outer catch clauses, which pass them to `logServerValidatorException` unwrapped. The helper declares `ServerValidatorException`, `ServiceException` and `RemoteException`. Declaring a checked exception that a body might not throw is legal, so this does not depend on the exact throws clauses of the remote callback classes.

The primary-domain lookup becomes a second small helper. It returns the domain of the first identity marked primary, or null when none is primary. That matches the old loop, which broke on the first primary identity and otherwise left `strDomain` at null.

The pooling check becomes a third helper. It looks up the factory for a configuration, takes its admin interface and logs `PoolingNotValidated` when that is not a `PoolingKernel`. It declares only `ConnectionFactoryException`, because the finally block already shows that `getPlatformConnectionFactory` throws it and `getAdminInterface` throws nothing else that needs catching. The outer try therefore gets a `catch (ConnectionFactoryException exc)` ahead of `catch (ServiceException exc)`. It maps the exception the same way the inner handler-branch clause used to. The old inner clauses put `ConnectionFactoryException` before `ServiceException`, so it is not a supertype, and that order compiles whether or not it is a subtype.

I considered keeping the structure and only adding the pooling check to the fallback branch, plus a `RemoteException` clause ahead of `IOException` in the inner try. That fixes the symptoms but keeps three copies of the connection code, and a second copy of the warning lookup. It also leaves the handler branch's early `return`, whose comment has to explain that the finally still runs. I also considered moving the three locals into a holder object so that the whole pooled path could live in one helper. That would force the finally block to change, and the finally block is the part that currently works.

A few behaviours shift and should be named. The fallback path now looks up the factory before cleanup. A `ConnectionFactoryException` there becomes a `ServerValidatorException` slightly earlier than it would have in the finally lookup, and the same lookup runs again in the finally. The callbacks are now created only when a handler exists, instead of before the handler is fetched. Failures after a successful prompt are no longer reported as a cancelled callback. The order of the remaining steps stays as before: prompt, context, configuration, connection, pooling check, then cleanup. The finally block is unchanged: it turns a `ConnectionFactoryException` from its lookup into a thrown `ServerValidatorException` and only logs a failure to destroy the context.

Two examples show the difference. Say there is no challenge handler and the admin interface is not a `PoolingKernel`. The old code logs `CurrentCredentials`, connects and returns with no further warning. The new code logs `CurrentCredentials`, connects, then logs `PoolingNotValidated`, and cleans up in the same way. Now say a handler exists, the prompt succeeds and `newUser` throws a `RemoteException`. The old code calls `logServerValidatorException` with a `CallbackCancelledException` wrapping that `RemoteException`. The new code calls it with the `RemoteException` itself. In both cases `ucxPoolAdmin` stays null, so the finally block destroys nothing.

Callers are unaffected in what they pass. `ServerFactory` still constructs the class with the same four arguments, and the constructor, `validateSimple`, `validateExtended` and `setServerParms` keep their signatures. The header comment at the top of the file describes the two credential paths and the error mapping, so it has to mention the shared pooling check and the narrower cancellation rule.

A test should pin down three cases. With a null handler and a non-pooling admin interface, both warnings are logged. With a handler whose `handle` throws an `IOException`, the exception reaching `logServerValidatorException` is a `CallbackCancelledException`. With a `RemoteException` from `newUser`, the original `RemoteException` is passed on and the connection factory is never touched. Probably the existing test setup can supply a stub handler and user service for this. That still has to be checked.

@@ -2,10 +2,13 @@
  * Validates a pooled Process Orchestration logical server by opening a connection to it;
  * validateSimple does nothing. When a challenge callback handler exists, validateExtended prompts
  * for pool administrator credentials, builds a temporary user context from them and connects as
- * that user. Otherwise it warns and connects with the current user context. Every path ends in a
- * shared cleanup that closes the connection, shuts down the connection factory's admin interface
- * and destroys the temporary context. Failures are turned into the thrown ServerValidatorException
- * through logServerValidatorException.
+ * that user. Otherwise it warns and connects with the current user context. Whichever credentials
+ * are used, the connection factory's admin interface of a pooled server is then checked, and a
+ * warning is logged when it is not a pooling kernel. Every path ends in a shared cleanup that
+ * closes the connection, shuts down the connection factory's admin interface and destroys the
+ * temporary context. Failures are turned into the thrown ServerValidatorException through
+ * logServerValidatorException; only a failure of the prompt itself is reported as a cancelled
+ * callback.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -108,179 +111,67 @@
 			final LogicalServerInterface logicalServer =
 				getInfoLogicalServer();
 
-			if (isPooled()) 
-			{
-				try
+			final boolean bPooled = isPooled();
+
+			// The connection is made as the current user unless pool administrator
+			// credentials are obtained below.
+			UserContextInterface ucxConnect = getUserContext();
+
+			if (bPooled)
+			{
+				RemoteCallbackHandler handler =
+					getUserContext().getChallengeCallbackHandler();
+
+				// Without a handler no credentials can be asked for, so the else branch falls
+				// back to the current user context.
+				if (handler != null)
 				{
-					// The prompt texts come from the bundle under WorkspaceLogicalServerImpl keys,
-					// and the handler fills in the name and password.
-					RemoteNameCallbackInterface cbkName =
-						new RemoteNameCallback(m_bundle.getString("WorkspaceLogicalServerImpl.UserIDPoolAdmin.txt"));
-					RemotePasswordCallbackInterface cbkPassword =
-						new RemotePasswordCallback(m_bundle.getString("WorkspaceLogicalServerImpl.Password.txt"), false);
-	
-					Callback[] aryCallback = { (Callback) cbkName, (Callback) cbkPassword };
-	
-					RemoteCallbackHandler handler =
-						getUserContext().getChallengeCallbackHandler();
-	
-					// Without a handler no credentials can be asked for, so the else branch falls
-					// back to the current user context.
-					if (handler != null)
-					{
-						try
-						{
-							// prompt for the pool administrator credentials
-							//
-							handler.handle(aryCallback);
-	
-							final String strName = cbkName.getName();
-							final String strPassword =
-								String.valueOf(cbkPassword.getPassword());
-	
-							UserServiceInterface usv =
-								Workspace.getWorkspace().getUserService();
-	
-							String strDomain = null;
-	
-							// use the domain of the primary identity
-							List lstIdentities =
-								getUserContext().getIdentities();
-							// The domain is taken from the first identity marked primary. If no
-							// identity is primary, strDomain stays null and is passed to newUser
-							// as null.
-							for (int idIndex = 0; idIndex < lstIdentities.size();
-								 idIndex++)
-							{
-								UserIdentityInterface identity =
-									(UserIdentityInterface) lstIdentities.get( idIndex);
-	
-								if (identity.isPrimary())
-								{
-									strDomain = identity.getDomain();
-	
-									break;
-								}
-							}
-	
-							// create a new identity for this context
-							//
-							ucxPoolAdmin =
-								usv.newUser(
-									(UserContext) getUserContext(),
-									strName,
-									strPassword,
-									strDomain);
-	
-							// The configuration is built from the logical server and the pool
-							// administrator context, so both the test connection and the factory
-							// use those credentials.
-							cxfConfig =
-								new PlatformConnectionFactoryConfiguration(
-									logicalServer, ucxPoolAdmin, null, false);
-	
-							// test the connection to make sure the host/port are
-							// legit
-							//
-							cx =
-								ServerValidatorUtil
-									.validateIOMServerMakeConnection(
-									cxfConfig,
-									m_strServerType,
-									ucxPoolAdmin,
-									getLogger(),
-									1);
-	
-							// get an instance and check the type of the admin 
-							// interface it is a pooling admin
-							//
-							ConnectionFactoryInterface cxf =
-								PlatformConnectionFactoryManager.getPlatformConnectionFactory(
-									cxfConfig);
-							ConnectionFactoryAdminInterface admin =	
-								cxf.getAdminInterface();	
-	
-							// An admin interface that is not a PoolingKernel only produces a
-							// warning, not a validation failure.
-							if (!(admin instanceof PoolingKernel))
-								getLogger()
-									.warning(
-									m_bundle.getString("WorkspaceLogicalServerImpl.PoolingNotValidated.txt"));
-	
-							// Returning here still runs the outer finally, which closes the
-							// connection and destroys ucxPoolAdmin.
-							return;
-						}
-						catch (UnsupportedCallbackException exc)
-						{
-							throw logServerValidatorException(
-								exc,
-								"Extended",
-								1);
-						}
-						catch (IOException exc)
-						{
-							// An I/O failure from the handler is reported as a cancelled callback.
-							throw logServerValidatorException(
-								new CallbackCancelledException(exc),
-								"Extended",
-								1);
-						}
-						catch (ConnectionFactoryException exc)
-						{
-							throw logServerValidatorException(
-								exc,
-								"Extended",
-								1);
-						}
-						catch (ServiceException exc)
-						{
-							throw logServerValidatorException(
-								exc,
-								"Extended",
-								1);
-						}
-					}
-					else
-					{
-						// no callback handler for the challenge 
-						// use default behavior
-                                                //
-						getLogger().warning(m_bundle.getString("WorkspaceLogicalServerImpl.CurrentCredentials.txt"));
-						// This configuration uses the logical server alone, with no explicit user
-						// context.
-						cxfConfig =
-							new PlatformConnectionFactoryConfiguration(
-								logicalServer);
-	
-						// test the connection to make sure the host/port are legit
-						//
-						cx =
-							ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig,
-								m_strServerType,
-								getUserContext(),
-								getLogger(),
-								1);
-					}	
+					ucxPoolAdmin = createPoolAdminContext(handler);
+					ucxConnect = ucxPoolAdmin;
+
+					// The configuration is built from the logical server and the pool
+					// administrator context, so both the test connection and the factory
+					// use those credentials.
+					cxfConfig =
+						new PlatformConnectionFactoryConfiguration(
+							logicalServer, ucxPoolAdmin, null, false);
 				}
-				catch (RemoteException exc)
+				else
 				{
-					throw logServerValidatorException(exc, "Extended", 1);
+					// no callback handler for the challenge
+					// use default behavior
+					//
+					getLogger().warning(m_bundle.getString("WorkspaceLogicalServerImpl.CurrentCredentials.txt"));
+					// This configuration uses the logical server alone, with no explicit user
+					// context.
+					cxfConfig =
+						new PlatformConnectionFactoryConfiguration(
+							logicalServer);
 				}
-            }
-            else
-            {
-            	// test the connection to make sure the host/port are legit
-				//
-		        cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
-				cx =
-					ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig,
-						m_strServerType,
-						getUserContext(),
-						getLogger(),
-						1);
-            }
-
+			}
+			else
+			{
+				cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
+			}
+
+			// test the connection to make sure the host/port are legit
+			//
+			cx =
+				ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig,
+					m_strServerType,
+					ucxConnect,
+					getLogger(),
+					1);
+
+			// A pooled server is checked for a pooling admin interface whichever credentials
+			// were used. The outer finally then closes the connection and destroys
+			// ucxPoolAdmin.
+			if (bPooled)
+				warnIfNotPooling(cxfConfig);
+		}
+		catch (ConnectionFactoryException exc)
+		{
+			throw logServerValidatorException(exc, "Extended", 1);
 		}
 		catch (ServiceException exc)
 		{
@@ -348,6 +239,113 @@
 	}
 
 	/**
+	 * Prompts for the pool administrator credentials through the given handler and creates a
+	 * temporary user context for them, in the domain of the primary identity of the current user.
+	 * Only a failure of the prompt itself is reported as a cancelled callback; failures while
+	 * creating the context propagate unchanged.
+	 *
+	 * @param handler The challenge callback handler of the current user context.
+	 * @return The new pool administrator user context.
+	 */
+	private UserContextInterface createPoolAdminContext(RemoteCallbackHandler handler)
+		throws ServerValidatorException, ServiceException, RemoteException
+	{
+		// The prompt texts come from the bundle under WorkspaceLogicalServerImpl keys,
+		// and the handler fills in the name and password.
+		RemoteNameCallbackInterface cbkName =
+			new RemoteNameCallback(m_bundle.getString("WorkspaceLogicalServerImpl.UserIDPoolAdmin.txt"));
+		RemotePasswordCallbackInterface cbkPassword =
+			new RemotePasswordCallback(m_bundle.getString("WorkspaceLogicalServerImpl.Password.txt"), false);
+
+		Callback[] aryCallback = { (Callback) cbkName, (Callback) cbkPassword };
+
+		try
+		{
+			// prompt for the pool administrator credentials
+			//
+			handler.handle(aryCallback);
+		}
+		catch (UnsupportedCallbackException exc)
+		{
+			throw logServerValidatorException(
+				exc,
+				"Extended",
+				1);
+		}
+		catch (IOException exc)
+		{
+			// An I/O failure from the handler is reported as a cancelled callback.
+			throw logServerValidatorException(
+				new CallbackCancelledException(exc),
+				"Extended",
+				1);
+		}
+
+		final String strName = cbkName.getName();
+		final String strPassword =
+			String.valueOf(cbkPassword.getPassword());
+
+		UserServiceInterface usv =
+			Workspace.getWorkspace().getUserService();
+
+		// create a new identity for this context
+		//
+		return usv.newUser(
+			(UserContext) getUserContext(),
+			strName,
+			strPassword,
+			findPrimaryDomain());
+	}
+
+	/**
+	 * Returns the domain of the first identity of the current user context that is marked
+	 * primary, or null when no identity is primary.
+	 *
+	 * @return The domain of the primary identity, or null.
+	 */
+	private String findPrimaryDomain() throws ServiceException, RemoteException
+	{
+		List lstIdentities =
+			getUserContext().getIdentities();
+
+		for (int idIndex = 0; idIndex < lstIdentities.size(); idIndex++)
+		{
+			UserIdentityInterface identity =
+				(UserIdentityInterface) lstIdentities.get(idIndex);
+
+			if (identity.isPrimary())
+				return identity.getDomain();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs a warning when the admin interface of the connection factory for the given
+	 * configuration is not a pooling kernel. This only produces a warning, not a validation
+	 * failure.
+	 *
+	 * @param cxfConfig The configuration the test connection was made with.
+	 */
+	private void warnIfNotPooling(ConnectionFactoryConfiguration cxfConfig)
+		throws ConnectionFactoryException
+	{
+		// get an instance and check the type of the admin
+		// interface it is a pooling admin
+		//
+		ConnectionFactoryInterface cxf =
+			PlatformConnectionFactoryManager.getPlatformConnectionFactory(
+				cxfConfig);
+		ConnectionFactoryAdminInterface admin =
+			cxf.getAdminInterface();
+
+		if (!(admin instanceof PoolingKernel))
+			getLogger()
+				.warning(
+				m_bundle.getString("WorkspaceLogicalServerImpl.PoolingNotValidated.txt"));
+	}
+
+	/**
 	 * Sets the server parameters for the Process Orchestration logical server.
 	 *
 	 * @param serverParms The properties for this server.
